On the pending purchase screen the order number is plain text. Someone whose payment is still being processed may need to quote that number to support, or paste it into a message or a search. Today they must retype it by hand and can get it wrong.

Let the user copy the order number from its own line with one tap. Only the number itself should reach the clipboard, not the sentence around it, and the screen should show that the tap worked. Nothing should be offered when there is no number. What callers pass to the screen must not change.

The order number reaches the screen through the `emailText` parameter, as the KDoc says, and it is drawn by one `Text` call that feeds it into `R.string.pending_order_number`. That `Text` has no click handler and no selection support around it, so the number can be read but not taken anywhere. A pending purchase is the situation where a person is most likely to need it, because the payment has no final result yet.

The smallest alternative would be to wrap the existing `Text` in a `SelectionContainer`. I decide against it for two reasons. Selection needs a long press that nothing on the screen hints at. It also works on the rendered sentence, so the user would have to drag the handles to leave out the words around the number. A visible button can put exactly `emailText` on the clipboard.

The line therefore becomes a small private composable, `OrderNumberRow`, which holds the text and a `TextButton` side by side. Keeping it separate gives the click state a natural home and leaves `ScreenContent` with a single call in the place where the `Text` was. The signature of `ScreenContent` stays as it is, so callers keep passing the order number in `emailText` and need no new callback. Copying is purely local to the user interface, so I see no reason to route it through the view model.

The button needs a label, and a new entry in the feature's string resources would need a translation for each language the app supports. The platform already ships `android.R.string.copy`, which is public and localised, so I use that. A text label also avoids the usual copy icon, which belongs to the extended icon set, and I would have to check whether the module depends on it. The tick I use as feedback, `Icons.Filled.Check`, is in the core icon set, like the back arrow that is already imported.

For the clipboard I use the Android `ClipboardManager` obtained from `LocalContext`. Compose has its own clipboard locals, but the older one is deprecated in recent releases and its replacement is missing from earlier ones, so the right choice would depend on the Compose version. The platform service works on every version. The clip's label is the full rendered line, which describes the content, while the clip's text is the bare number, which is what gets pasted.

Take an `emailText` of "A-1042". Under the present code the screen draws the formatted sentence containing A-1042 and offers nothing to tap. Under the new code the same sentence is drawn in the same style and colour, with the copy button after it. One tap makes the clipboard text exactly "A-1042", and a tick appears in front of the button label. With an `emailText` of "" the present code draws the sentence with an empty argument. The new code draws that same sentence and no button, because `isNotBlank()` is false and there is nothing worth copying.

Feedback matters because only Android 13 and later show their own confirmation after a copy. The `copied` flag covers older versions, and it is remembered with the order number as its key, so a tick belonging to one order does not carry over if the composable receives another number. The flag does not time out. It means that this button has been used for this number, and a second tap simply copies again. A plain `remember` also loses the tick on rotation, which I accept, since the clipboard keeps its content.

The layout needs care with a long number or a large font scale. In a plain `Row` the text is measured first and could take the whole width, leaving the button squeezed or invisible. Giving the text `weight(1f, fill = false)` makes the row measure the button first. The text then wraps in the remaining space, and a short text still takes only the width it needs. The row is somewhat taller than the bare text because the button has a minimum touch height, so the e-mail line moves down slightly whenever the button is present.

One limit remains in accessibility. The tick has a null `contentDescription`, because I have no existing string that says the number was copied. A screen reader announces the button by its label, but on versions before Android 13 it gets no spoken confirmation. A dedicated string could close that gap later, and I prefer that to reusing a text that says something slightly different.

A Compose UI test should pin down four things. With "A-1042" a tap on the button leaves a primary clip whose text equals "A-1042" and not the whole sentence. The sentence itself is still displayed before and after the tap. With an empty or blank `emailText` no copy button exists. After a tap, recomposing with a different order number removes the tick, and a further tap copies the new number.

@@ -7,19 +7,29 @@
  */
 package com.taldatro.feature.events.ui.transactionResult.pending
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,8 +45,8 @@
 /**
  * The body of the pending purchase
  * screen. It shows the payment state the order's pending type maps to (with a progress indicator
- * while the order loads), the order number (PendingRoute puts it in emailText) and the e-mail the
- * result goes to.
+ * while the order loads), the order number (PendingRoute puts it in emailText) with a button that
+ * copies it, and the e-mail the result goes to.
  */
 @Composable
 internal fun ScreenContent(
@@ -92,10 +102,54 @@
                 textAlign = TextAlign.Center
             )
         }
-        // emailText fills the format argument of the order-number string.
-        Text(text = stringResource(R.string.pending_order_number, emailText), style = typography.bodyBase, color = colors.textSecondary)
+        // emailText carries the order number, see the KDoc above.
+        OrderNumberRow(orderNumber = emailText, colors = colors, typography = typography)
         // The address itself is drawn in the primary colour so it stands out from the secondary
         // lines above.
         Text(text = email, style = typography.bodyBase, color = colors.textPrimary)
     }
 }
+
+/**
+ * The order-number line with a button that puts the bare number, without the surrounding sentence,
+ * on the clipboard. A tick in the button confirms the copy.
+ */
+@Composable
+private fun OrderNumberRow(
+    orderNumber: String,
+    colors: AppColors,
+    typography: AppTypography,
+) {
+    val context = LocalContext.current
+    // Keyed on the number, so the tick of one order does not carry over to another.
+    var copied by remember(orderNumber) { mutableStateOf(false) }
+    val line = stringResource(R.string.pending_order_number, orderNumber)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long line wrap instead of squeezing out the button.
+        Text(
+            text = line,
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.bodyBase,
+            color = colors.textSecondary
+        )
+        // Without a number there is nothing to copy.
+        if (orderNumber.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(line, orderNumber))
+                    copied = true
+                }
+            ) {
+                if (copied) {
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = colors.textPrimary)
+                }
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    style = typography.bodyBase,
+                    color = colors.textPrimary
+                )
+            }
+        }
+    }
+}
